In the icon palette layout, the column count comes from the first item of each section and is set again per section, so the last section's count wins. When sections have items of different widths, rows can overflow the visible width. Up/down keyboard navigation also jumps to the wrong items. Every section should use one column count that fits the widest item.

Right now `layoutContainer` starts each section with `cols = 1`. On that section's first item (`0 == j`) it works out `cols` from `groupUISize.width` and that one item's preferred width, then calls `impl.setLayoutConstraints`. MigLayout has only one set of layout constraints, so each section overwrites the wrap count and the last non-empty section decides it for the whole grid. But `COL_NUM` for each item is still `j%cols` with that section's own `cols`. `getItemAbove` and `getItemBelow` compare those stored indices, so they drift out of step with where the items really sit.

Take a usable width of 200 where section 0 starts with a 45-wide item and section 1 with a 95-wide one. Section 0 computes 200/(45+5) = 4 and stores column indices 0 to 3. Section 1 computes 200/(95+5) = 2, and wrap 2 is what takes effect. Section 0 is then drawn two per row. Its item 2 sits under item 0 but has `COL_NUM` 2, so moving down from item 0 skips to item 4. Now swap the widths. Wrap 4 is applied to a section whose items are pinned at 95 pixels ("width 95!"), which needs about 400 pixels in a 200-wide view.

I want a single column count, taken from the widest preferred width across all sections. It gets set once before the section loop, and the same value feeds every `COL_NUM`. Using the widest item means no row can overflow, and the stored index then always matches the real column. In both examples above the result is `cols = 2`: section 0 stores 0,1,0,1 and down from item 0 lands on item 2. Using the first item of the first section instead would only move the problem around. The separators use "newline" and "span", so every section still starts a fresh row and a per-section index with one global wrap is correct.

When no section has any items, I leave the layout constraints untouched, as the current code does. The `Math.max(1, …)` floor stays, so an item wider than the view still gives one column. A test should build two sections whose items differ in width and check that navigation moves to the item directly below within the narrower section.

@@ -104,6 +104,27 @@
     }
     
     List<PaletteSectionUI> sectionUIs = groupUI.getAllPaletteSectionUIs();
+    // One column count for the whole grid, worked from the widest item in any section so that no
+    // row overflows and every stored column index matches the wrap in effect: a usable width of
+    // 200 and a widest item of 45 give 200/(45+5) = 4, never below 1.
+    boolean hasItems = false;
+    int maxItemWidth = 0;
+    for (PaletteSectionUI sectionUI : sectionUIs)
+    {
+      for (PaletteItemUI itemUI : sectionUI.getPaletteItems())
+      {
+        hasItems = true;
+        maxItemWidth = Math.max(maxItemWidth, itemUI.getPreferredSize().width);
+      }
+    }
+    int cols = Math.max(1, groupUISize.width/(maxItemWidth+HGAP));
+    if (hasItems)
+    {
+      String layoutConstraints = 
+        MessageFormat.format(LAYOUT_CONSTRAINTS, Integer.valueOf(cols));
+      impl.setLayoutConstraints(layoutConstraints);
+    }
+    
     for (int i = 0; i < sectionUIs.size(); i++)
     {
       PaletteSectionUI sectionUI = sectionUIs.get(i);
@@ -117,22 +138,11 @@
         impl.setComponentConstraints(separator, separatorConstraints);
       }
       
-      int cols = 1;
       List<PaletteItemUI> itemUIs = sectionUI.getPaletteItems();
       for (int j = 0; j < itemUIs.size(); j++)
       {
         PaletteItemUI itemUI = itemUIs.get(j);
         Dimension itemSize = itemUI.getPreferredSize(); 
-        if (0 == j)
-        {
-          // Worked from the first item of each section only: a usable width of 200 and an item
-          // width of 45 give 200/(45+5) = 4, never below 1. Each section with items sets the wrap
-          // again, so the count from the last such section is the one in effect.
-          cols = Math.max(1, groupUISize.width/(itemSize.width+HGAP));
-          String layoutConstraints = 
-            MessageFormat.format(LAYOUT_CONSTRAINTS, Integer.valueOf(cols));
-          impl.setLayoutConstraints(layoutConstraints);
-        }
         
         // The index is relative to the section because j restarts at 0; with 4 columns, item 5
         // gets 1.
